The operation detail screen works out the running time of an operation still in progress from its creation time, but only once, when the record loads. If someone leaves the screen open or returns to it later, the figure is out of date and understates how long the mould has been running.

Please keep the running time current, minute by minute, while the screen is showing an operation in progress. Finished or deleted records, and records that already carry a stored running time, should display as they do today. Counting should stop once the operation is closed from this screen.

In vDataForResult, the local t is the number of whole minutes between createTime and System.currentTimeMillis(), and it is the fallback when the record has no runningTime. The result goes into tvRunTime in a single assignment. The clock is therefore sampled once per load, and the text shows the age of the record at that moment, not at the moment the user reads it. That suits a value that no longer changes, but for an operation in progress it becomes wrong within a minute.

Asking the server for the record again every minute through passMouldOperateForData would also refresh the figure. That costs a network request per minute and refills every view, although the only thing that has changed is the local clock. The creation time is already known after the first load, so I can keep it in milliseconds and redo the subtraction locally. The same getTime formatter then produces the text, so the display format does not change.

Not every record should count. A stored runningTime takes priority over the fallback, and I leave it alone because ticking would replace a stored value with a computed one. Status 1 means completed and status 2 means deleted, so those records keep the single value they get at load. Every other status counts as in progress. The start time is kept only for a record that has no runningTime and whose status is neither 1 nor 2. In all other cases it is null, and the tick does nothing.

For the schedule, a fixed delay of 60,000 ms from the load would make each change late by however many seconds had already passed in the current minute. Take a record created 90 minutes and 40 seconds before it loads. Today t is 90, and getTime(90) stays on the screen indefinitely. With the change, the elapsed time is 5,440,000 ms, its remainder modulo 60,000 is 40,000, and the next update is due in 20,000 ms. At that point the value becomes 91, and later updates follow at minute boundaries. If a callback runs slightly early, it shows the old minute and schedules another short wait, so the error corrects itself.

The updates must not continue behind another screen or after the activity has gone, because a pending callback would keep the activity reachable. I stop them in onStop and resume them in onStart, which also recalculates immediately. If the user leaves the example record at 90 minutes and 40 seconds and returns 25 minutes later, the text goes straight to getTime(115), whereas today it would still show the value for 90. A load reply may also arrive while the activity is stopped, so a flag records whether the screen is started. In that case the value from the load is still written, but nothing is scheduled until onStart.

Closing the operation is the other point where counting has to end. The "update" reply shows the success toast and then builds the dialog for the usage count on top of the same screen. If the tick kept running behind that dialog, the operation would appear to be still running after it had been closed. Clearing the start time there and calling the tick function removes the pending callback and leaves the last displayed value in place. A later onStart then finds no start time and changes nothing.

The tick function removes any pending callback before it does anything else. Calling it from the load, from onStart and from the callback itself therefore never leaves two chains running. Both the record list activity and the operation fragment open this screen with an ordinary intent, and nothing about that intent changes.

A test with a controllable clock should pin down the step from 90 to 91 after 20 seconds for the example record. It should also check that a record with status 1, status 2 or a stored runningTime of 120 keeps its text as time advances. Two lifecycle cases matter as well: no callback remains after onStop, and the text no longer changes after an "update" reply.

@@ -57,6 +57,16 @@
      * decides whether the bottom bar shows.
      */
     private var operate = false
+    /**
+     * Creation time in milliseconds of a record whose running time is still counting. It is null
+     * before the record loads, for records that do not count, and after the operation is closed.
+     */
+    private var runningSince: Long? = null
+    /**
+     * True between onStart and onStop; the running time is only refreshed in that period.
+     */
+    private var screenStarted = false
+    private val runTimeTick = Runnable { tickRunTime() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoldOperateDataBinding.inflate(layoutInflater)
@@ -89,6 +99,32 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        tickRunTime()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        binding.tvRunTime.removeCallbacks(runTimeTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current running time and schedules the next refresh. Without a counting record, or
+     * while the screen is stopped, it only cancels the pending refresh.
+     */
+    private fun tickRunTime() {
+        binding.tvRunTime.removeCallbacks(runTimeTick)
+        val since = runningSince ?: return
+        if (!screenStarted) return
+        val elapsed = System.currentTimeMillis() - since
+        binding.tvRunTime.text = TimeFormatUtil().getTime((elapsed / 1000 / 60).toInt())
+        // Wait only for the rest of the current minute, so the text changes on the minute.
+        binding.tvRunTime.postDelayed(runTimeTick, 60000 - elapsed % 60000)
+    }
 
     private fun onRequest() {
         pGetData.passMouldOperateForData(operateId)
@@ -143,8 +179,8 @@
         }
         // Whole minutes since createTime; a record created 90 minutes and 40 seconds ago gives 90,
         // because integer division drops the remainder.
-        val t =
-            (System.currentTimeMillis() - TimeFormatUtil.strToDate(list.createTime, "yyyy-MM-dd HH:mm:ss").time) / 1000 / 60
+        val startMillis = TimeFormatUtil.strToDate(list.createTime, "yyyy-MM-dd HH:mm:ss").time
+        val t = (System.currentTimeMillis() - startMillis) / 1000 / 60
         // A stored runningTime takes priority; the elapsed minute count t is only the fallback,
         // and both go through the same getTime formatter.
         val runTime = if (list.runningTime != null) {
@@ -162,6 +198,10 @@
             binding.tvExcept.visibility = View.GONE
         }
         binding.tvRunTime.text = runTime
+        // Completed (1) and deleted (2) records, and those with a stored runningTime, do not count.
+        val counting = list.runningTime == null && status != 1 && status != 2
+        runningSince = if (counting) startMillis else null
+        tickRunTime()
         binding.tvCreateName.text = list.createUserName ?: ""
         binding.tvCreateTime.text = list.createTime ?: ""
         val finishTime = list.finishTime
@@ -191,6 +231,9 @@
             val list = GsonBuilder().create()
                 .fromJson(jsonStr, ToolMoldOperateBean.ToolMoldOperateList::class.java)
             Toast.makeText(this, "下机成功", Toast.LENGTH_SHORT).show()
+            // The operation is closed now, so the running time keeps its last value.
+            runningSince = null
+            tickRunTime()
             val context = this
             val logAddId = list.id
             val view = View.inflate(context, R.layout.layout_dialog_mold_life, null)
